Picking a dictionary always opens save slot 0, even when the player's saved board for that game and dictionary sits in another slot. The player then sees an empty board and title and has to look through the shaded slots to find the game.

Picking a dictionary should open the lowest-numbered slot marked as in use, with its board, rack and title. A marked slot with any of its files missing should be passed over. When no slot qualifies, slot 0 opens as it does today. Slot shading, stored file names and saved preferences must stay compatible with existing data.

When a dictionary is chosen, the listener assigns mainActivity.currentSlot = 0 unconditionally, and the comment above it says that loading always starts there. A little further down it reads the board values, board design, rack and title from files whose names contain currentSlot. So whatever the player has saved elsewhere, the first thing on screen is slot 0.

The information needed to do better is already at hand. The integer stored under the game, an underscore and the dictionary name is a bitmask in which each bit marks a slot in use, and apart from a check that sets it to 0 when it is absent, the handler reads it only to paint the seven slot views light grey or transparent. The screen therefore tells the player that slot 2 holds something while showing slot 0 instead. The gap is that the mask is never consulted when the slot is chosen.

A concrete case is a mask of 4, where only bit 2 is set. Under the present lines currentSlot is 0 and the reads go to the files with _0_ in their names. If those are fresh defaults, the rack file holds just "=", so the rack comes out empty, and the title is the untitled text. Under the new lines firstUsedSlot finds bit 2 set, checks that slot's files, and currentSlot becomes 2, so the same reads go to the _2_ files.

A second case is a mask of 6, bits 1 and 2, with the rack file of slot 1 absent. Today slot 0 opens regardless. With the new check slot 1 is passed over because one of its four files is missing, and slot 2 opens if it is complete. With a mask of 0 nothing qualifies and the function returns 0, and with a mask of 5 and complete files bit 0 wins, so both give today's slot.

The file check is not decoration. The loop that creates default files breaks at the first slot whose board value file exists, so later slots get nothing from it. While only slot 0 is ever opened here that hardly matters, but once a higher slot can be opened I can no longer assume its files are all there. I don't want to rely on what readFile does with a missing name, so I require all four kinds before choosing a slot, and not only the board value file.

I considered remembering the last slot the player had open, which would arguably be the nicest behaviour. That needs a new preference, written wherever the slot changes, and those changes probably happen in the activity's own slot handling, not here. The mask exists already and needs no new stored data, so opening the lowest marked slot is the smaller step. It is also predictable: the leftmost shaded slot is the one that opens, assuming the children are laid out in order.

Another option is to widen the default creation so that every slot always has files, and then skip the check. I decide against it because it would change which files get written for players who already have some slots, and a marked slot filled with defaults would then open as if it were a real saved game. Passing over an incomplete slot leaves what is on disk alone.

The choice has to be made before the reads, so the mask must be read earlier than it is now. At that earlier point there is already a read and a painting loop, but it uses the literal key "game_" plus the dictionary name, without the value of the chosen game. The later loop reads the key that starts with savedGame and repaints all seven views. The first loop is thus both misdirected and overwritten whenever the stored dictionary name is not empty.

I therefore read the mask once, under the game's own key, at the point where currentSlot is set, and use that single value both to choose the slot and to shade the views through markUsedSlots. The later loop goes away since it would only paint the same colours again. This relies on game and savedGame holding the same value; savedGame comes from the "game" preference and game is probably read from it too, which is worth a quick check. In the odd case of an empty stored dictionary name, the shading now follows the game's own key instead of the "game_" one.

File names need care, because saved boards depend on them. At present the pattern of game, dictionary, slot and kind is spelled out in the existence check, in four writes and in four reads. The new check would be one more copy, and a mismatch there would silently send everybody back to slot 0. So I put the pattern into slotFileName and use it in all of these places. For a game g, a dictionary d and slot 2 it yields g_d_2_boardValue.txt, character for character what the current concatenation gives, so existing files are still found.

The number of slots and the four file kinds become private constants next to the helpers. The creation loop, the search and the shading then agree on seven, and the completeness check goes through the same four kinds that the creation loop writes. The game parameter of the helpers is a nullable String, because getString yields one and the current concatenation accepts it just as well; the existing non-null assertion on the design lookup stays where it is.

Outside this class the noticeable effect is that currentSlot can be something other than 0 right after a dictionary is picked. It is already a mutable property that the reads here respect, and the slot views suggest that other code sets it to the remaining slots too. Still, I would check that nothing in the activity assumes slot 0 straight after a selection. MainActivity creates the listener with itself and a fresh Ref.ObjectRef, and the constructor doesn't change, so that call keeps working.

I also want to be sure that a marked bit means what I take it to mean. The comment on the shading loop says that each bit marks a save slot in use, and light grey against transparent fits that. If the code that empties a slot fails to clear its bit, an emptied slot could be opened; that would be a harmless result, since its files would then be read as they stand, but it is something to look at where the mask is written. The comments about starting from slot 0 and about the naming need to follow the new behaviour, as does the summary at the top.

Tests should pin the slot choice with real files in the activity's directory. A mask of 0 gives slot 0, a mask of 4 with complete files gives slot 2, a mask of 6 with one file of slot 1 removed gives slot 2, and a mask of 4 with an incomplete slot 2 falls back to 0. Beyond that, a test should confirm that the rack and title come from the chosen slot, that the shading follows the mask for the selected game, and that files written under the old naming are still read.

@@ -3,7 +3,8 @@
  * of one game, depending on MainActivity.isGameListShown. A game tap loads that game's dictionary
  * rows into arr1, shows the dictionary panel and records the game index. A dictionary tap fills
  * SelectedGame from the chosen game row and dictionary row, and persists those choices. It then
- * creates default files for the save slots, restores the current slot's board, rack and title,
+ * creates default files for the save slots, opens the first slot in use (slot 0 when there is
+ * none), restores that slot's board, rack and title,
  * resets the results and sets the board size. Because arr1 is shared by reference, the game branch
  * must run before the dictionary branch reads its rows.
  */
@@ -89,8 +90,8 @@
             // Stops at the first slot whose board value file exists. With no files, all seven
             // slots get defaults; if only slot 2 exists, slots 0 and 1 are written and 3 to 6 are
             // left alone.
-            for (i in 0 until 7) {
-                if (File(mainActivity.getFilesDir().getAbsolutePath(), game + "_" + SelectedGame.dictionaryName + "_" + i + "_boardValue.txt").exists()) {
+            for (i in 0 until SLOT_COUNT) {
+                if (File(mainActivity.getFilesDir().getAbsolutePath(), slotFileName(game, i, "boardValue")).exists()) {
                     break
                 } else {
                     var coordinateString = BoardTemplates.defaultBoards
@@ -100,12 +101,12 @@
                         "wwfmessenger" -> coordinateString = BoardTemplates.wwfBoards
                     }
 
-                    // Each slot has four files named game_dictionary_slot_kind, so changing this
-                    // naming breaks the reads further down.
-                    mainActivity.writeFile(MainActivity.boardToString(coordinateString), game + "_" + SelectedGame.dictionaryName + "_" + i + "_" + "boardValue.txt")
-                    mainActivity.writeFile(MainActivity.boardToString(zk.C(game!!)), game + "_" + SelectedGame.dictionaryName + "_" + i + "_" + "boardDesign.txt")
-                    mainActivity.writeFile("=", game + "_" + SelectedGame.dictionaryName + "_" + i + "_" + "rackTiles.txt")
-                    mainActivity.writeFile(mainActivity.getString(R.string.untitle) + "=", game + "_" + SelectedGame.dictionaryName + "_" + i + "_" + "gameName.txt")
+                    // Each slot has one file for every kind in SLOT_FILE_KINDS; a slot that lacks
+                    // one of them is not opened further down.
+                    mainActivity.writeFile(MainActivity.boardToString(coordinateString), slotFileName(game, i, "boardValue"))
+                    mainActivity.writeFile(MainActivity.boardToString(zk.C(game!!)), slotFileName(game, i, "boardDesign"))
+                    mainActivity.writeFile("=", slotFileName(game, i, "rackTiles"))
+                    mainActivity.writeFile(mainActivity.getString(R.string.untitle) + "=", slotFileName(game, i, "gameName"))
                 }
             }
             // 1000 serves as the "key absent" default, so the counter is set to 0 only the first
@@ -160,20 +161,11 @@
             val handler = Handler(Looper.getMainLooper())
             mainActivity.adHandler = handler
             handler.postDelayed(AdRunnable(mainActivity, 0), 7000L)
-            // Loading always starts from slot 0, which is the slot whose files are read below.
-            mainActivity.currentSlot = 0
-            var iii: Int = 0
-            iii = zk.x().getInt("game_" + SelectedGame.dictionaryName, 0)
-
-            // Each bit marks a save slot in use
-            var counttt = 0
-            while (counttt < 7) {
-                if (iii shr counttt and 0x01 == 0x01)
-                    mainActivity.slotsLayout.children.elementAt(counttt).setBackgroundColor(Color.LTGRAY)
-                else
-                    mainActivity.slotsLayout.children.elementAt(counttt).setBackgroundColor(Color.TRANSPARENT)
-                counttt++
-            }
+            // Each bit marks a save slot in use. The first such slot is opened, and its files are
+            // the ones read below.
+            val usedSlots = zk.x().getInt(game + "_" + SelectedGame.dictionaryName, 0)
+            mainActivity.currentSlot = firstUsedSlot(game, usedSlots)
+            markUsedSlots(usedSlots)
 
             val gameDictionary = zk.x().getString("game_dictionary", "")
             if (gameDictionary!!.length > 0) {
@@ -181,29 +173,19 @@
 
                 // Each file holds text before an '=' separator, and split("=")[0] keeps that text,
                 // so "ABC=" gives "ABC" and a fresh "=" gives an empty rack.
-                mainActivity.boardValues = MainActivity.parseBoard(mainActivity.readFile(savedGame + "_" + SelectedGame.dictionaryName + "_" + mainActivity.currentSlot + "_boardValue.txt")).toMutableList()
-                mainActivity.boardDesign = MainActivity.parseBoard(mainActivity.readFile(savedGame + "_" + SelectedGame.dictionaryName + "_" + mainActivity.currentSlot + "_boardDesign.txt")).toMutableList()
+                mainActivity.boardValues = MainActivity.parseBoard(mainActivity.readFile(slotFileName(savedGame, mainActivity.currentSlot, "boardValue"))).toMutableList()
+                mainActivity.boardDesign = MainActivity.parseBoard(mainActivity.readFile(slotFileName(savedGame, mainActivity.currentSlot, "boardDesign"))).toMutableList()
 
                 // The flag is raised before the rack text is assigned on the next line.
                 MainActivity.isRestoringRack = true
                 zk.y().text =
                     MainActivity.formatRack(
-                        mainActivity.readFile(savedGame + "_" + SelectedGame.dictionaryName + "_" + mainActivity.currentSlot + "_rackTiles.txt")
+                        mainActivity.readFile(slotFileName(savedGame, mainActivity.currentSlot, "rackTiles"))
                             .split("=")[0]
                     )
                 mainActivity.gameNameView.text =
-                    mainActivity.readFile(savedGame + "_" + SelectedGame.dictionaryName + "_" + mainActivity.currentSlot + "_gameName.txt")
+                    mainActivity.readFile(slotFileName(savedGame, mainActivity.currentSlot, "gameName"))
                         .split("=")[0]
-
-                counttt = zk.x().getInt(savedGame + "_" + SelectedGame.dictionaryName, 0)
-                var gg = 0
-                while (gg < 7) {
-                    if (counttt shr gg and 0x01 == 0x01)
-                        mainActivity.slotsLayout.children.elementAt(gg).setBackgroundColor(Color.LTGRAY)
-                    else
-                        mainActivity.slotsLayout.children.elementAt(gg).setBackgroundColor(Color.TRANSPARENT)
-                    gg++
-                }
 
                 // 15 is the default size; the domination and wordwars_9 games use 9 and the wwf
                 // and duels games use 11.
@@ -249,4 +231,42 @@
                 WordLists.gameVariants[position][1] as String
         }
     }
+
+    /**
+     * Returns the lowest slot that is marked in usedSlots and has all of its files, or 0 when there
+     * is none. The files are checked because default files are not created for every slot.
+     */
+    private fun firstUsedSlot(game: String?, usedSlots: Int): Int {
+        for (slot in 0 until SLOT_COUNT) {
+            if (isSlotUsed(usedSlots, slot) && hasAllSlotFiles(game, slot))
+                return slot
+        }
+        return 0
+    }
+
+    private fun hasAllSlotFiles(game: String?, slot: Int): Boolean {
+        val directory = mainActivity.getFilesDir().getAbsolutePath()
+        return SLOT_FILE_KINDS.all { kind -> File(directory, slotFileName(game, slot, kind)).exists() }
+    }
+
+    private fun isSlotUsed(usedSlots: Int, slot: Int): Boolean =
+        usedSlots shr slot and 0x01 == 0x01
+
+    private fun markUsedSlots(usedSlots: Int) {
+        for (slot in 0 until SLOT_COUNT) {
+            mainActivity.slotsLayout.children.elementAt(slot).setBackgroundColor(
+                if (isSlotUsed(usedSlots, slot)) Color.LTGRAY else Color.TRANSPARENT
+            )
+        }
+    }
+
+    // Files are named game_dictionary_slot_kind.txt. Boards already saved depend on this naming,
+    // so it must not change.
+    private fun slotFileName(game: String?, slot: Int, kind: String): String =
+        game + "_" + SelectedGame.dictionaryName + "_" + slot + "_" + kind + ".txt"
+
+    private companion object {
+        const val SLOT_COUNT = 7
+        val SLOT_FILE_KINDS = listOf("boardValue", "boardDesign", "rackTiles", "gameName")
+    }
 }
